The default page size of 10 for saved lesson subjects and saved video subjects is written separately in each listing, and again in the paging comment. The copies can drift apart, which breaks paging. State it once, where callers can also refer to it, with unchanged requests.

Both getZalsaTixSubjects and getCyroLiaSubjects default skip to 0 and limit to 10. The comment on the video listing says that its paging defaults match the lesson listing, but nothing enforces that, because each signature carries its own literal. The lesson comment holds another copy when it tells callers to pass skip = 10 for the next page. If someone raised only the lesson limit to 20, a caller following that comment would ask for skip 10 and limit 20, and would receive the subjects at offsets 10 to 19 a second time.

I want one named value, SUBJECTS_PAGE_SIZE, in a companion object of SavedEntitiesApi. A private top-level constant would join the two defaults, but a caller computing the next skip would still have to write its own 10. Moving the defaults into a shared request object would change both signatures, which is too much for one repeated number. I leave the skip default as a literal 0, since it only means the start of the list and is not a size that anyone would tune. A companion constant also adds no function to the interface, so Retrofit gets no extra method to turn into a request.

The requests stay the same. Today getZalsaTixSubjects() sends skip=0 and limit=10, and it still does when the default comes from the constant. The call getCyroLiaSubjects(skip = 10) sends skip=10 and limit=10 both before and after. An explicit limit such as 25 still overrides the default in either listing. Existing calls compile as they are, because parameter names, types and order do not move.

Both comments have to follow the code: the lesson one should express the next page through the constant, and the video one should say which default is shared. A test should call each listing without arguments and check for skip=0 and limit=10 in the recorded request. It should then pass SUBJECTS_PAGE_SIZE as skip and check that the second page begins at 10.

@@ -25,14 +25,22 @@
 
 interface SavedEntitiesApi {
 
+    companion object {
+        /**
+         * Default limit of the lesson and video subject listings, and so the step between their
+         * pages.
+         */
+        const val SUBJECTS_PAGE_SIZE = 10
+    }
+
     /**
-     * With both defaults a call asks for the first ten subjects; for the next page, pass skip =
-     * 10.
+     * With both defaults a call asks for the first [SUBJECTS_PAGE_SIZE] subjects; for the next
+     * page, pass skip = [SUBJECTS_PAGE_SIZE].
      */
     @GET("api/v1/saved-entities/lessons/subjects")
     suspend fun getZalsaTixSubjects(
         @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = SUBJECTS_PAGE_SIZE
     ): SavedLessonSubjectsResponse
 
     /**
@@ -131,12 +139,13 @@
     ): BaseResponse<SavedEntityData>
 
     /**
-     * The paging defaults and the response type are the same as getZalsaTixSubjects.
+     * The paging defaults and the response type are the same as getZalsaTixSubjects, with
+     * [SUBJECTS_PAGE_SIZE] as the shared limit.
      */
     @GET("api/v1/saved-entities/videos/subjects")
     suspend fun getCyroLiaSubjects(
         @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = SUBJECTS_PAGE_SIZE
     ): SavedLessonSubjectsResponse
 
     /**
